The quiz start dialog shows the deadline only as a fixed string, so a student has to work out how much time is left. Let the student tap the deadline to see how far away it is, and tap again to return to the date. The dialog should still open on the plain deadline, and a quiz without an end time should behave as it does today.

When populateData fills the views, it assigns quiz?.deadline straight to tvDeadline, and that string is all the student ever sees in that view. The dialog already builds a relative text in deadlineRange, which formats R.string.deadline_at with quiz?.toTime?.timeUntilNow(). According to its own comment, that result is only checked for the word "ago". The information the student wants is therefore computed but never displayed.

I will make tvDeadline switch between the two texts on tap. Showing deadlineRange permanently in place of the date would take away something the student relies on, and joining both into one line could overflow a view whose layout I would have to check first. A tap keeps the current look as the default. I also leave the output of timeUntilNow alone: ScheduleRulesTest works on a QuizStartDialog instance and probably checks that format, and the "ago" check depends on the wording too.

Take a quiz whose deadline is "25 May, 18:00" and whose toTime is set. Today tvDeadline shows "25 May, 18:00", and this code attaches no action to it. With the new behaviour it still opens on "25 May, 18:00", the first tap shows the deadline_at text with the current distance to toTime, and the second tap brings "25 May, 18:00" back. If the quiz has the same deadline but toTime is null, deadlineRange would format a null into the string. In that case the view keeps "25 May, 18:00" and is not clickable.

populateData can run again when a fetched quiz arrives, so the choice has to live in a field rather than in the listener. Otherwise a refresh would put the date back while the student is reading the time left. Because setupDeadline runs on every fill, clickability also follows the new quiz: if the fetched one has no toTime, the text falls back to its deadline. setOnClickListener makes a view clickable by itself, so isClickable has to be assigned after the listener is set. The distance is computed when the text is set and does not tick while it is displayed; switching away and back recomputes it, which is enough for a glance. The comment on deadlineRange has to change, since the result will now also be displayed.

CalendarModuleDialog creates the dialog and calls setQuiz, and nothing changes for it. A UI test should pin down that the dialog opens on the deadline string, that two taps return to that string, that a refill keeps the time-left view, and that a quiz with a null toTime ignores taps. The wording of deadline_at should also be read once in each translation, because it probably has not been displayed from this dialog before.

@@ -93,7 +93,7 @@
             tvQuizTitle.text = quiz?.title
             tvAvailableTime.text = quiz?.availableTime
             tvTillTime.text = quiz?.tillTime
-            tvDeadline.text = quiz?.deadline
+            setupDeadline()
 
             setupCompleted()
 
@@ -180,7 +180,31 @@
     }
 
     /**
-     * The result is only checked for the word "ago" in populateData.
+     * True while tvDeadline shows the distance to toTime instead of the deadline string. It is
+     * kept when the views are filled again, so a fetched quiz does not switch the text back.
+     */
+    private var isTimeLeftShown = false
+
+    private fun setupDeadline() = with(binding) {
+        showDeadline()
+        tvDeadline.setOnClickListener {
+            isTimeLeftShown = !isTimeLeftShown
+            showDeadline()
+        }
+        // Setting a listener makes the view clickable, so this has to come after it. Without
+        // toTime there is no distance to switch to.
+        tvDeadline.isClickable = quiz?.toTime != null
+    }
+
+    // The distance is worked out each time the text is set; it does not tick while it is shown.
+    private fun showDeadline() {
+        val showTimeLeft = isTimeLeftShown && quiz?.toTime != null
+        binding.tvDeadline.text = if (showTimeLeft) deadlineRange else quiz?.deadline
+    }
+
+    /**
+     * The result is checked for the word "ago" in populateData, and showDeadline displays it once
+     * the user has tapped the deadline.
      */
     private val deadlineRange get() = getString(R.string.deadline_at, quiz?.toTime?.timeUntilNow())
     /**
